The first-run guide is heavier on memory than it needs to be. Every guide image is decoded at full resolution while the screen is being built, and those bitmaps stay alive for as long as the guide is open, even for pages that have scrolled out of the pager. Measuring the first image to size the pager also decodes that whole image once and then discards it. On large images or low-memory devices this can crash the first screen a new user sees. Each page image should be loaded only when its page is needed. It should be no larger than the pager requires, and it should be freed when the page goes away.

Right now `createPageViews` calls `setImageResource(guideImages[i])` on each of the three ImageViews. Every guide image is therefore decoded during `onCreate`, before the pager has laid out a single page. The adapter's `destroyItem` only removes the view from the container. The view stays in `pageViews` with its drawable still set, so nothing a page holds is ever released while the activity lives. With an example image of 1080x1920 at four bytes per pixel, each page costs roughly 8 MB and the three together about 24 MB. That is for a screen that shows one page at a time.

There is a second, smaller waste in `initViewPager`. It builds a fresh `BitmapFactory.Options` and passes it straight to `decodeResource` without setting `inJustDecodeBounds`. The comment says only `outWidth` and `outHeight` are used, and that is true. But the call still allocates and decodes the full first image just to read its size, and the bitmap is then dropped.

The first fix is the simple one. I want a small helper that builds the options, sets `inJustDecodeBounds`, decodes, and hands the options back. `initViewPager` can then read `outWidth` and `outHeight` as it does today without any pixels being allocated. The sizing arithmetic after that stays exactly as it is. For a 1080-wide screen and a 1080x1920 image it still takes the else branch: 960 * 1080 / 700 = 1481, then 1481 * 1920 / 1080 = 2632. The layout params and gravity follow from those two numbers as before. The same bounds helper also serves the sample-size calculation, so the bounds-only decode lives in one place.

The larger change is to stop decoding in `createPageViews`. That method still builds one ImageView per image with the same scale type and layout params, so `pageViews` keeps its size and the dot loop in `initIndicators` is unaffected. The difference is that the views start empty. The adapter's `instantiateItem` is the natural moment to fill a page, because ViewPager calls it exactly when a page enters its window. `destroyItem` is the natural moment to empty it. I add a load step before the `addView` in `instantiateItem` and a release step after the `removeView` in `destroyItem`. `instantiateItem` still returns the same view object, so `isViewFromObject` keeps comparing identity correctly.

I considered keeping the up-front decode and just recycling in `destroyItem`. But then a page that is scrolled back into view would come back blank, because nothing reloads it. Loading on instantiate and releasing on destroy is the symmetric pair, and it works because the views themselves are reused from the list. Another option is a bitmap cache shared across pages. That gains nothing here: there are only three images, and each one is needed by exactly one page.

Loading should also not decode more pixels than the pager can show. `initViewPager` already works out the pager's size as `widthToSet` and `heightToSet`, but only as locals. I keep them in two new fields, `pageWidth` and `pageHeight`, right before the layout params are built. Those fields are set before `initIndicators` attaches the adapter, so they are ready by the time any page is instantiated. The sample size is the usual power-of-two search. Starting from 1, I double it while half the bounds, divided by the current size, still covers the pager in both directions. The result is the largest power of two that keeps the decoded image at least as large as the pager. `FIT_XY` then scales down slightly instead of scaling up a blurry image. If the pager size is somehow not positive, the method returns 1.

Two examples. A 2160x3840 image in a 1080x1920 pager gives halves of 1080 and 1920. Both satisfy the check at size 1, so the size becomes 2. At size 2, 1080 / 2 = 540 is below 1080 and the loop stops. The page is decoded at 1080x1920, a quarter of the pixels the current code allocates. The 1080x1920 image in the 1481x2632 pager from earlier has a half width of 540, already below 1481. So it stays at 1 and decodes exactly as much as today. On the common path where the pager is at least as big as the image, nothing visible changes.

The bounds come from `decodeResource`, which applies resource density scaling. The sampling itself happens on the raw image before that scaling. The final size still works out to the scaled bounds divided by the sample size, so comparing scaled bounds against the pager is the right comparison.

Decoding can still fail with `OutOfMemoryError` on a tight device. The current code has no answer to that, and it would take the activity down during `onCreate`. In the load step I catch that error and retry with the sample size doubled, a bounded number of times given by a constant. If every attempt fails, the page is simply left without an image. A blank guide page is a better result than a crash. `decodeResource` can also return null without throwing. The loop must break after any attempt that does not throw, so a null result cannot make it spin. I also skip loading when the ImageView already has a drawable, so an extra `instantiateItem` for a page that is already live does not decode twice.

Releasing takes the ImageView's current drawable and clears the view first with `setImageDrawable(null)`. Only then, if the drawable is a `BitmapDrawable` whose bitmap is not already recycled, does it recycle the bitmap. The order matters: recycling a bitmap while a view still draws it throws at draw time. These bitmaps come from our own `decodeResource` calls and are not shared with anything else, so recycling them is safe.

When the activity is destroyed, the pager still holds whatever pages are attached. With ViewPager's default offscreen limit and three pages, that can be all of them. So I override `onDestroy` to release every page in `pageViews` before calling super, with a null check on the list in case `onCreate` never got that far. Releasing a page that is already empty is harmless, because the release step only acts on a `BitmapDrawable`.

Comments need fixing in three places. The comment above the first-image decode must say that no pixels are decoded. `createPageViews` needs a note that images are set later. The adapter's class comment says `destroyItem` only detaches the view, which stops being true, so it has to describe the load on instantiate and release on destroy. New imports are needed for `Bitmap`, `BitmapDrawable` and `Drawable`.

Nothing else a caller depends on moves. `updateDotStates`, which GuideHandler calls, only touches `dotContainer` and `currentPage`, and neither changes. `onPageSelected`, `onLastPageAction` and the preference write stay as they are.

A test should check five things. After `onCreate` no ImageView in `pageViews` has a drawable until the pager instantiates it. After swiping away far enough for `destroyItem` to run, that page's drawable is null again and its old bitmap reports recycled. Swiping back brings the page back with an image. With an image exactly twice the pager size in both directions, the decoded bitmap should come out at half the bounds. With the 1080-wide screen example, the pager should still measure 1481x2632.

@@ -8,7 +8,10 @@
 package com.quararex.dungeonstriker.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +64,16 @@
 
 	private PreferenceHelper prefs;
 
+	/**
+	 * Size given to the pager in initViewPager; page bitmaps are sampled down against it.
+	 */
+	private int pageWidth;
+
+	private int pageHeight;
+
+	/** How many times a page decode is tried, doubling the sample size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +83,24 @@
 		initViewPager();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pager may still hold attached pages here, so every page is released, not only the
+		// ones destroyItem has already seen.
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				releasePageImage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initViewPager() {
 		currentPage = 0;
 		viewPager = (ChildViewPager) findViewById(R.id.advertise_view_pager);
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the reported outWidth and outHeight are used; the bitmap itself is not kept.
-		BitmapFactory.decodeResource(activity.getResources(), guideImages[0], opts);
+		// Only the reported outWidth and outHeight are needed, so no pixels are decoded here.
+		BitmapFactory.Options opts = decodeImageBounds(guideImages[0]);
 		int bmpWidth = opts.outWidth;
 		int bmpHeight = opts.outHeight;
 		int screenWidth = ScreenUtil.getScreenWidth(activity);
@@ -94,6 +118,8 @@
 			heightToSet = widthToSet * bmpHeight / bmpWidth;
 		}
 		ToastUtils.log(TAG, "width:" + widthToSet + ", height:" + heightToSet + " | bmpWidth:" + bmpWidth + ",bmpHeight:" + bmpHeight);
+		pageWidth = widthToSet;
+		pageHeight = heightToSet;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthToSet, heightToSet);
 		// The pager is centered when its width is not the screen width or its height reaches the
 		// screen height; only a screen-wide pager shorter than the screen is pinned to the top.
@@ -139,12 +165,83 @@
 		ArrayList<View> pageViews = new ArrayList<View>();
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(activity);
-			imageView.setImageResource(guideImages[i]);
+			// The image itself is decoded by loadPageImage when the pager instantiates this page.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			pageViews.add(imageView);
 		}
 		return pageViews;
+	}
+
+	/**
+	 * Reads only the pixel size of an image resource; no bitmap is allocated.
+	 */
+	private BitmapFactory.Options decodeImageBounds(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, opts);
+		return opts;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the pager in both
+	 * directions. An image smaller than twice the pager in either direction gives 1.
+	 */
+	private int calculateSampleSize(int resId) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = decodeImageBounds(resId);
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= pageWidth && halfHeight / sampleSize >= pageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image for a page, sampled against the pager size, unless the page already has
+	 * one. After an out-of-memory failure the sample size is doubled and the decode retried; if
+	 * every attempt fails the page stays blank.
+	 */
+	private void loadPageImage(int position) {
+		ImageView imageView = (ImageView) pageViews.get(position);
+		if (imageView.getDrawable() != null) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int sampleSize = calculateSampleSize(guideImages[position]);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeResource(activity.getResources(), guideImages[position], opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Clears a page's image and recycles its bitmap. The view is cleared first so it never draws
+	 * a recycled bitmap.
+	 */
+	private void releasePageImage(int position) {
+		ImageView imageView = (ImageView) pageViews.get(position);
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -209,8 +306,9 @@
 
 	/**
 	 * Pages are prebuilt views held in pageViews. instantiateItem adds the view at a position and
-	 * returns that same view as its key, so isViewFromObject can compare identity. destroyItem
-	 * only detaches the view, which stays in the list for reuse.
+	 * returns that same view as its key, so isViewFromObject can compare identity. The page image
+	 * is decoded when the page is instantiated. destroyItem detaches the view and releases its
+	 * image, and the empty view stays in the list for reuse.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
@@ -228,6 +326,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ViewPager pager = ((ViewPager) container);
 			pager.removeView(pageViews.get(position));
+			releasePageImage(position);
 		}
 
 		@Override
@@ -247,6 +346,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadPageImage(position);
 			((ViewPager) container).addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
